The status bar setup in `onCreate` assigns the same layout flags in two places and, on newer Android versions, asks for dark icons twice. The "team" entry type is tested separately for the view model and for the log. `startActivity` and `startActivityForResult` repeat the same launch setup. Each copy has to be kept in step by hand, and a missed one would go unnoticed. Each of these decisions should be made in one place. The status bar's appearance, the chosen entry type, the logged texts, the payload and both launch signatures must stay as they are.

Three pieces of logic here are written out twice: the status bar configuration in `onCreate`, the test for a team entry in `loadData`, and the launch setup in the companion. None of them gives a wrong result today. The weakness is that each pair has to agree, and nothing but the reader's attention makes it agree. I want each decision made once, with no change that a caller or a user could notice.

The status bar code is the largest case. It first assigns `systemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then sets a transparent colour. After that it branches on the SDK version. The older branch assigns `systemUiVisibility` again, and because an assignment replaces the whole value, it must list both layout flags a second time next to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing comment has to explain this repetition, which is a good sign that the structure is awkward.

The concrete risk is easy to see. If someone adds a layout flag to the first assignment only, it takes effect from `Build.VERSION_CODES.R` on and is silently overwritten on every older version. The screen would then lay out differently depending on the device, and the line that was just changed would look perfectly correct.

The branch for R and later has its own duplicate. It calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and then fetches a compat controller through `ViewCompat` for the same decor view and sets `isAppearanceLightStatusBars` to true. On these versions the compat object delegates to the platform controller, so the second call repeats the first request. I keep the platform call and drop the compat one, and the `ViewCompat` import goes with it.

I also consider the opposite choice, which is to keep only the compat controller and remove the version branch altogether. That would be shorter, but on versions before R the compat class does its own work on window flags besides setting the light status bar flag. Showing that nothing changes there would mean checking the behaviour of the library version in use. Keeping the branch, with the platform call on one side and the flag on the other, leaves both paths doing what they visibly do now.

The new shape is a private method, `drawBehindStatusBar`, which names the two layout flags once as `layoutFlags`. Each branch then assigns `systemUiVisibility` exactly once: the newer branch uses `layoutFlags` alone, and the older branch uses `layoutFlags` combined with the light status bar flag. The transparent colour is set at the start of the method. It is a separate window property, so its position relative to the flags does not matter.

The numbers confirm this. The fullscreen layout flag is 1024, the stable flag is 256 and the light status bar flag is 8192. On API 29 the present code assigns 1280 and then replaces it with 9472, whereas the new code assigns 9472 directly. On API 30 the present code assigns 1280 and then requests light status bars from the controller twice. The new code assigns 1280 and makes that request once.

A null `insetsController` is the one edge case in this part. At present the null check skips both icon requests, and the layout flags and the colour still apply. With a safe call on `window.insetsController` the outcome is the same: no icon request is made, no exception is thrown, and the rest of the setup is in place.

In `loadData` the string "team" is compared twice. The first comparison selects `GOLF_MAP_ENTER_TYPE_TEAM` or `GOLF_MAP_ENTER_TYPE_GREEN_FEE`, and the second one picks the text logged under "type". If a second spelling were ever accepted for a team entry, changing only the first comparison would open the team screen and log it as the other kind. A local `isTeamEntry`, computed once from `mPayload.enterType`, feeds both places.

I prefer a local value to reading `vm.enterType` back when logging, because the log then depends on the payload, exactly as it does now, and not on how the view model treats that property. I also prefer it to a new member on `Payload`, since that class is what travels in the intent and should stay a plain carrier. The value is computed inside the existing `try`, so a failure there is still caught in the same way.

For an `enterType` of "team", both the present and the new code select `GOLF_MAP_ENTER_TYPE_TEAM` and log "그린피". For an empty string, or for "Team" with a capital letter, both select `GOLF_MAP_ENTER_TYPE_GREEN_FEE` and log "잔여팀". Those two labels look crossed to me, because the first one means green fee and yet goes with a team entry. Whoever reads the logged events may already rely on them, however, so I leave the texts alone. Whether they are right is a separate question.

The two companion functions build the same chain: context, receiver class, and a `Payload` made from the arguments. They differ only in the last call, `startActivity()` or `launch(launcher)`. I move the shared chain into a private `payloadBuilder`, and each public function finishes it with its own call. Its return type is inferred, so I do not have to assume which type `with` returns. The deep link helper calls both functions with the activity, the entry type, the sequence number and the condition, so the names, parameter order and `@JvmStatic` annotations all stay.

There is a small trap in that chain. The public functions take `golfInfoSeq` before `searchResultState`, while `Payload` takes them the other way round, and its first two parameters are both strings. Positional arguments would therefore let someone swap `enterType` and `searchResultState` without a compile error. Since the construction now exists once, I use named arguments there. The comment on `startActivity` that warns about the order moves to the helper, and `startActivity` gets a line about what it actually does.

A test should pin down the results and not the structure. On an API level below R, the decor view's `systemUiVisibility` should contain all three flags after `onCreate`; on R or later, it should contain both layout flags and the controller should report the light status bar appearance. Launching with "team", 7 and a JSON condition should produce a payload whose `enterType` is "team", whose `golfInfoSeq` is 7 and whose `searchResultState` is that JSON, through both launch functions. A last case should check that "team" and an empty string each give the entry type and log text described above.

@@ -18,7 +18,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.ViewCompat
 
 import app.braderia.BradeRiaObj
 import app.util.ActivityIntentBuilder
@@ -51,36 +50,7 @@
          */
         loadData()
 
-        val window = window
-        /**
-         * Lets content draw under the status bar while keeping insets stable, and the transparent
-         * colour below lets that content show through.
-         */
-        window.decorView.apply {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        window.statusBarColor = Color.TRANSPARENT
-
-
-        /**
-         * Both branches ask for dark status-bar icons; the older branch repeats the layout flags
-         * because assigning systemUiVisibility replaces the value set above.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window.insetsController
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-
-                val w = ViewCompat.getWindowInsetsController(window.decorView)
-                w?.isAppearanceLightStatusBars = true
-            }
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        drawBehindStatusBar()
 
         val uiState = BradeRiaObj.BradeRiaState(vm)
         val composeView = ComposeView(this).apply {
@@ -88,6 +58,31 @@
         }
 
         setContentView(composeView)
+    }
+
+    /**
+     * Lets content draw under the status bar while keeping insets stable; the transparent colour
+     * lets that content show through, and the status-bar icons are dark.
+     */
+    private fun drawBehindStatusBar() {
+        window.statusBarColor = Color.TRANSPARENT
+
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Both branches ask for dark icons: from R on through the insets controller, before that
+        // as one more flag. Assigning systemUiVisibility replaces the whole value, so each branch
+        // assigns it once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility = layoutFlags
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            window.decorView.systemUiVisibility = layoutFlags or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     private fun loadData() {
@@ -98,14 +93,12 @@
                 mPayload = gson.fromJson(getExtraString(intent),Payload::class.java)
             }
 
-            // Only the exact string "team" selects the team type; an empty or any other value
-            // falls back to green fee.
-            vm.enterType = (
-                when(mPayload.enterType){
-                    "team" -> BradeRiaViewModel.BradeRiaEnterType.GOLF_MAP_ENTER_TYPE_TEAM
-                    else -> BradeRiaViewModel.BradeRiaEnterType.GOLF_MAP_ENTER_TYPE_GREEN_FEE
-                }
-            )
+            // Only the exact string "team" means a team entry; an empty or any other value falls
+            // back to green fee. The log entry below uses the same answer.
+            val isTeamEntry = mPayload.enterType == "team"
+            vm.enterType =
+                if(isTeamEntry) BradeRiaViewModel.BradeRiaEnterType.GOLF_MAP_ENTER_TYPE_TEAM
+                else BradeRiaViewModel.BradeRiaEnterType.GOLF_MAP_ENTER_TYPE_GREEN_FEE
             vm.selectedGolfInfoSeq = mPayload.golfInfoSeq
             vm.selectedGolfInfo = StaticDataHelper.getInstance().selectGolfInfo(vm.selectedGolfInfoSeq)
 
@@ -119,7 +112,7 @@
 
             // log
             LogHelper.getInstance().setLog(LogHelper.EventName.map_enter.name,
-                "type", if(mPayload.enterType == "team") "그린피" else "잔여팀",
+                "type", if(isTeamEntry) "그린피" else "잔여팀",
                 "date", vm.uiState.condition.date,
                 "golfInfoSeq", vm.selectedGolfInfoSeq.toString(),
                 "golfInfoName", vm.selectedGolfInfo?.golfInfoName
@@ -162,16 +155,11 @@
 
     companion object{
         /**
-         * golfInfoSeq comes before searchResultState here, but the Payload constructor takes them
-         * in the other order.
+         * Launches without a launcher, for callers that do not need the resulting condition.
          */
         @JvmStatic
         fun startActivity(context: Context, enterType: String, golfInfoSeq : Int, searchResultState: String) {
-            ActivityIntentBuilder().context(context)
-                .recevier(BradeRiaActivity::class.java)
-                .with(
-                    Payload(enterType,searchResultState,golfInfoSeq)
-                ).startActivity()
+            payloadBuilder(context, enterType, golfInfoSeq, searchResultState).startActivity()
         }
         /**
          * Launches through the caller's launcher, so the caller receives the RESULT_OK condition
@@ -179,11 +167,22 @@
          */
         @JvmStatic
         fun startActivityForResult(context: Context, enterType: String, golfInfoSeq : Int, searchResultState: String,launcher: ActivityResultLauncher<Intent>) {
+            payloadBuilder(context, enterType, golfInfoSeq, searchResultState).launch(launcher)
+        }
+
+        /**
+         * Shared setup of both launch functions. golfInfoSeq comes before searchResultState here,
+         * but the Payload constructor takes them in the other order, so the arguments are named.
+         */
+        private fun payloadBuilder(context: Context, enterType: String, golfInfoSeq : Int, searchResultState: String) =
             ActivityIntentBuilder().context(context)
                 .recevier(BradeRiaActivity::class.java)
                 .with(
-                    Payload(enterType,searchResultState,golfInfoSeq)
-                ).launch(launcher)
-        }
+                    Payload(
+                        enterType = enterType,
+                        searchResultState = searchResultState,
+                        golfInfoSeq = golfInfoSeq,
+                    )
+                )
     }
 }
